The password screen tests fill the form in two different ways, one of them with a cast and nested parentheses on every line. Make filling a field read the same plain way throughout, so each test shows at a glance which field gets which text. What is entered and checked must stay the same.

The password change test fills three fields, and each line wraps a findViewById call in an EditText cast and a second pair of parentheses before it reaches setText. The part that matters, such as 123456 going into oldPassword, sits at the far end of that wrapping. The cast is also an outdated habit: the strength test assigns the result of findViewById straight to an EditText variable, so the return type is already inferred from its target. The two tests do the same thing to the same screen in two styles.

I could simply give the first test three local variables, but that doubles its field-filling lines and adds names that are used once. A small private helper that takes the activity, a field id and the text suits both tests better. The typed variable lives inside it, so inference replaces the cast, and each call reads as screen, field, text. The strength test then no longer needs its own variable, at the price of looking newPassword up twice. That is harmless, since it is the same view in the same activity.

The values stay as they are. In the first test oldPassword still receives 123456, and newPassword and confirmPassword both receive Abc#12345, in that order and before sure is clicked. In the strength test Aa1!Aa1! goes in first and the button is asserted enabled; then qwertyui replaces it, because setText overwrites and does not append, and the button is asserted disabled. Appending would leave a mixed password in the field, so the helper's comment should say that it replaces the content.

Failures stay just as loud. A missing field still gives a null pointer exception at setText, and a view of another type still fails on the conversion to EditText, only one stack frame deeper. The existing assertions already pin down the behaviour that matters here, so the helper needs no test of its own, and the EditText import is still needed.

@@ -76,9 +76,9 @@
         assertEquals(ChangePasswordActivity.class.getName(), open.getComponent().getClassName());
 
         Activity change = Robolectric.buildActivity(ChangePasswordActivity.class, open).setup().get();
-        ((EditText) change.findViewById(R.id.oldPassword)).setText("123456");
-        ((EditText) change.findViewById(R.id.newPassword)).setText("Abc#12345");
-        ((EditText) change.findViewById(R.id.confirmPassword)).setText("Abc#12345");
+        typeInto(change, R.id.oldPassword, "123456");
+        typeInto(change, R.id.newPassword, "Abc#12345");
+        typeInto(change, R.id.confirmPassword, "Abc#12345");
         // Submits the change; the screen finishing is what shows the server accepted it.
         change.findViewById(R.id.sure).performClick();
         waitUntilFinished(change);
@@ -95,12 +95,11 @@
     public void singleKindPasswordDisablesSubmit() {
         // Built with no intent, because this test only watches the button's enabled state.
         Activity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        EditText password = change.findViewById(R.id.newPassword);
         // This password mixes upper case, lower case, a digit and a symbol, which enables 确定; the
         // all-lowercase qwertyui must disable it again.
-        password.setText("Aa1!Aa1!");
+        typeInto(change, R.id.newPassword, "Aa1!Aa1!");
         assertTrue(change.findViewById(R.id.sure).isEnabled());
-        password.setText("qwertyui");
+        typeInto(change, R.id.newPassword, "qwertyui");
         assertFalse(change.findViewById(R.id.sure).isEnabled());
     }
 
@@ -117,6 +116,12 @@
         assertNull(settings.getSharedPreferences("data", Context.MODE_PRIVATE).getString("ACCOUNT_INFO", null));
     }
 
+    /** Fills the text field with the given id on the screen, replacing what it held. */
+    private static void typeInto(Activity screen, int fieldId, String text) {
+        EditText field = screen.findViewById(fieldId);
+        field.setText(text);
+    }
+
     private static void waitUntilFinished(Activity activity) throws InterruptedException {
         // Up to 400 passes of 25 ms, about 10 s, each idling the main looper so results posted
         // there can run; the closing assertion makes a timeout fail here.
